The message box calls are the weakest part of the SDK's entry point. A message box load goes to the server even when no API key is set, although session starts and ad loads refuse in that case. A campaign token without an id, such as {}, is silently tracked as id 0. A failure in the display request is misreported as a bad token. An unknown token passed to the campaign show call does nothing, and the caller cannot tell. The public names are also misspelled. I want correctly spelled message box calls with the same key rules as the rest of the SDK. Token problems should be reported, unknown tokens should be detectable, and a per-request message box type should be possible. Existing callers must keep working.

Today the class has three message box entry points: loadMesageBox, showMesageBoxCampaign and trackCampaignAction. They behave unlike the session and ad loading calls next to them. startSession and load both begin with the same API key check. That check reports NO_APIKEY through AFLogger.e_ex and AFGlobal.onExceptionCaught and then returns. loadMesageBox has no such check. It takes the request manager, reads the profile's user id and calls requestMessageBox straight away. trackCampaignAction goes to requestMessageBoxDisplay with no check either. So an app that forgets setApiKey gets a clear NO_APIKEY report from load. From the message box it gets whatever the request manager does with a keyless request, probably a failed request with a less helpful error.

The key check is written out twice, word for word, in startSession and load. Adding it to two more methods by copying would mean four copies of the same six lines. Instead I will pull it into one private static helper that returns false after reporting. startSession, load, the new message box load and trackCampaignAction will all open with that helper. For startSession and load nothing changes in behaviour. The same condition, the same two reports and the same early return happen before any device fetch. The class header comment names only startSession and load as needing a key, so I have to widen it to list the message box load and campaign tracking too.

The token handling in trackCampaignAction has a real hole. The Token class holds an int id, and its comment says the id stays 0 when the JSON has no id key. A token of {} parses fine into a Token with id 0, and the code then calls requestMessageBoxDisplay(0). That tracks a display for a campaign that was never named. Take two inputs under the present lines. With {"id":42}, Gson gives id 42 and requestMessageBoxDisplay(42) is sent. With {}, requestMessageBoxDisplay(0) is sent and nothing is reported. Null and empty tokens are already handled. Gson returns null for both, t.id then throws, and the catch reports INVALID_TOKEN. So I do not need a separate blank check.

To tell "no id" apart from a real id, I will change the field to Integer. Gson leaves it null when the key is absent. With the new lines, {"id":42} still leads to requestMessageBoxDisplay(42), since the Integer unboxes at the call. {} is now reported as INVALID_TOKEN and nothing is sent. I am not going to reject id 0 given explicitly, because nothing in this class says 0 is an invalid campaign id. Only a missing key is clearly wrong. Token is a public inner class, but its field is package-private and only trackCampaignAction reads it, so the type change should be safe. I will still keep an eye out for other readers in the package. The field comment needs rewriting, since "stays 0" will no longer be true.

The second problem in trackCampaignAction is the reach of its try block. It wraps both the parse and requestMessageBoxDisplay, and any exception from either is reported as INVALID_TOKEN. A failure inside the request manager therefore looks to the app like a malformed token, which sends the developer in the wrong direction. I will move parsing into a small private helper that returns null on any Gson exception, on a null result or on a missing id. That single null then leads to INVALID_TOKEN. The display request gets its own try. Its exceptions are wrapped as new AFException(e) and passed to the global handler, the same way the class already treats fetchData failures. Tokens that do not parse, such as {"id":"abc"} or a bare array, still end as INVALID_TOKEN as they do today.

The actionType parameter of trackCampaignAction is unused, and it will stay unused. The only display call the request manager offers here takes just an id. Inventing a mapping from action types to other requests would mean calling code I cannot confirm exists. I leave the signature exactly as it is.

For showMesageBoxCampaign the comment says openly that an unknown token does nothing, with no report. In practice a caller who passes a token from a stale message box list sees nothing on screen and gets no signal. I will report INVALID_TOKEN to the global handler in that case. The correctly spelled method will return a boolean that is true only when an impression was found and handed to AFViewManager.showMessageBoxCampaign. The old void method stays as a deprecated wrapper that ignores the result. It does pick up the new report for unknown tokens, which is intended and which the task asks for. Whether getImpressionRequestByMessageBoxToken copes with a null token is up to the request manager. I pass the token through unchanged, as now.

On the spelling, the methods are public and apps call them by name, so I cannot rename them. The compatible route is to add loadMessageBox and showMessageBoxCampaign and keep the misspelled names as deprecated delegates. Each old method's comment points to its replacement. This matches how the file already treats older API through @Deprecated overloads such as the int-keyed incrCustomParameterValue.

The messageBoxType field is sent with every message box load. The only way to change it is setMessageBoxType, and that change sticks for all later loads. An app that wants one load of another type has to set the type, load, and set it back. That is awkward, and the request may read the field after another call has changed it. I will add loadMessageBox with an explicit AFMessageBoxType and a listener, which sends that type for the one request and leaves the stored field alone. The one-argument loadMessageBox passes the stored field, so it behaves as loadMesageBox does today whenever a key is set. A null explicit type falls back to the stored one. If the stored field was itself set to null, null is still sent, exactly as now. The field's comment currently names loadMesageBox as its only user, so it has to describe the new arrangement.

When no API key is set, the new load reports NO_APIKEY and returns without calling the listener. That is the same contract load already has. I will say so in the method comment, so nobody waits for a listener callback that will never come. trackCampaignAction checks the key before parsing the token. A keyless call with a bad token therefore reports NO_APIKEY rather than INVALID_TOKEN, and the same ordering holds in startSession and load, where the key is checked before anything else.

I considered fixing loadMesageBox to send getSignedUserId, the device id, for guests instead of the profile's null id. That would change what the server receives for existing users. The request contract may rest on it, so the user id stays exactly as it is sent now.

I am not touching the device fetch that startSession and load share. That duplication is real, but it has nothing to do with the message box calls, and folding it in would make this change about two things.

Tests should pin down several cases. With no API key, loadMessageBox, loadMesageBox and trackCampaignAction each reach the exception listener with NO_APIKEY and send nothing. trackCampaignAction with {} reports INVALID_TOKEN and makes no display request. With {"id":42} it still asks for display 42, and null, empty and non-numeric ids still give INVALID_TOKEN. showMessageBoxCampaign with an unknown token returns false and reports INVALID_TOKEN. The explicit-type load sends the given type and leaves getMessageBoxType unchanged. Existing tests of startSession and load with no key should still see NO_APIKEY once per call, which shows the shared helper changed nothing there.

@@ -2,10 +2,10 @@
  * Serves as the single entry point of the SDK, passing each call on to static managers for
  * configuration, requests, views, push, rewards, purchases, referrer and user profile. getInstance
  * creates the singleton and registers the caller's Activity with AFActivityManager, and most
- * instance methods later read that activity or its application context. startSession and load both
- * need an API key from setApiKey; without one they report NO_APIKEY and return before any device
- * or network work. The instance itself holds only the message box type; all other state lives in
- * the managers it calls.
+ * instance methods later read that activity or its application context. startSession, load, the
+ * message box loads and trackCampaignAction all need an API key from setApiKey; without one they
+ * report NO_APIKEY and return before any device or network work. The instance itself holds only
+ * the message box type; all other state lives in the managers it calls.
  */
 package com.veldetix.sdk;
 
@@ -50,8 +50,8 @@
 	 */
 	private static VeldeTix instance = null;
 	/**
-	 * Sent with every message box request made by loadMesageBox; it stays DEFAULT until
-	 * setMessageBoxType changes it.
+	 * Sent with message box requests made by loadMessageBox and the older loadMesageBox, unless a
+	 * type is passed with the request itself; it stays DEFAULT until setMessageBoxType changes it.
 	 */
 	private AFMessageBoxType messageBoxType = AFMessageBoxType.DEFAULT;
 
@@ -138,15 +138,26 @@
 	}
 
 	/**
-	 * Order: key check, device data fetch, push registration check, global session start notice,
-	 * then the session request. A failure while fetching device data is reported but does not stop
-	 * the session.
-	 */
-	public void startSession() {
+	 * Shared by every call that sends a request needing the API key. Reports NO_APIKEY to the
+	 * logger and the global handler and returns false when no key has been set.
+	 */
+	private static boolean checkApiKey() {
 		String apiKey = AFConfig.getApiKey();
 		if (apiKey == null || apiKey.length() == 0) {
 			AFLogger.e_ex(new AFException(AFExceptionCode.NO_APIKEY).getMessage());
 			AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.NO_APIKEY));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Order: key check, device data fetch, push registration check, global session start notice,
+	 * then the session request. A failure while fetching device data is reported but does not stop
+	 * the session.
+	 */
+	public void startSession() {
+		if (!checkApiKey()) {
 			return;
 		}
 
@@ -184,10 +195,7 @@
 	 * session start notice before loading the given index.
 	 */
 	public void load(int index) {
-		String apiKey = AFConfig.getApiKey();
-		if (apiKey == null || apiKey.length() == 0) {
-			AFLogger.e_ex(new AFException(AFExceptionCode.NO_APIKEY).getMessage());
-			AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.NO_APIKEY));
+		if (!checkApiKey()) {
 			return;
 		}
 		DeviceInfo device = DeviceInfo.sharedDevice();
@@ -543,46 +551,106 @@
 	}
 
 	/**
+	 * Kept for existing callers of the misspelled name; same as loadMessageBox(listener).
+	 */
+	@Deprecated
+	public void loadMesageBox(AFJSONResponseListener listener) {
+		loadMessageBox(listener);
+	}
+
+	/**
 	 * Sends the profile's current user id, which can be null for a guest, together with the stored
-	 * message box type.
-	 */
-	public void loadMesageBox(AFJSONResponseListener listener) {
+	 * message box type. Without an API key NO_APIKEY is reported, no request is made and the
+	 * listener is not called.
+	 */
+	public void loadMessageBox(AFJSONResponseListener listener) {
+		loadMessageBox(this.messageBoxType, listener);
+	}
+
+	/**
+	 * Like loadMessageBox(listener), but sends the given type for this request only; the stored
+	 * type is left as it is. A null type falls back to the stored one.
+	 */
+	public void loadMessageBox(AFMessageBoxType type, AFJSONResponseListener listener) {
+		if (!checkApiKey()) {
+			return;
+		}
+		AFMessageBoxType requestType = type;
+		if (requestType == null) {
+			requestType = this.messageBoxType;
+		}
 		AFRequestManager requestManager = AFRequestManager.getInstance();
 		String userId = AFUserProfile.getInstance().getUserId();
-		requestManager.requestMessageBox(userId, this.messageBoxType, listener);
+		requestManager.requestMessageBox(userId, requestType, listener);
 		return;
 	}
 
 	/**
-	 * Looks up an impression that the request manager already holds for this token. An unknown
-	 * token does nothing, with no report.
-	 */
+	 * Kept for existing callers of the misspelled name; same as showMessageBoxCampaign with the
+	 * result ignored.
+	 */
+	@Deprecated
 	public void showMesageBoxCampaign(String token) {
+		showMessageBoxCampaign(token);
+	}
+
+	/**
+	 * Looks up an impression that the request manager already holds for this token and shows it.
+	 * An unknown token is reported as INVALID_TOKEN and nothing is shown. Returns true only when an
+	 * impression was found and handed to the view manager.
+	 */
+	public boolean showMessageBoxCampaign(String token) {
 		AFRequestManager requestManager = AFRequestManager.getInstance();
 		AFImpressionRequest impression = requestManager.getImpressionRequestByMessageBoxToken(token);
-		if(impression == null)
-			return;
+		if(impression == null) {
+			AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.INVALID_TOKEN));
+			return false;
+		}
 		AFViewManager viewManager = AFViewManager.getInstance();
 		viewManager.showMessageBoxCampaign(impression);
-		return;
-	}
-
-	/**
-	 * token must be a JSON object whose id field is read, for example {"id":42} leads to
-	 * requestMessageBoxDisplay(42). If parsing throws, or gives null so that t.id throws,
-	 * INVALID_TOKEN is reported instead.
+		return true;
+	}
+
+	/**
+	 * token must be a JSON object with a numeric id field, for example {"id":42} leads to
+	 * requestMessageBoxDisplay(42). A token that does not parse, parses to null, or has no id, such
+	 * as {}, is reported as INVALID_TOKEN and nothing is sent. Without an API key NO_APIKEY is
+	 * reported first. A failure in the display request itself is passed to the global handler
+	 * wrapped in AFException rather than being reported as a bad token.
 	 */
 	public void trackCampaignAction(AFCampaignActionType actionType, String token) {
-		AFRequestManager requestManager = AFRequestManager.getInstance();
-		Gson parser = new Gson();
+		if (!checkApiKey()) {
+			return;
+		}
+		Token t = parseToken(token);
+		if (t == null) {
+			AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.INVALID_TOKEN));
+			return;
+		}
+		AFRequestManager requestManager = AFRequestManager.getInstance();
 		try {
-			Token t = parser.fromJson(token, Token.class);
 			requestManager.requestMessageBoxDisplay(t.id);
 		} catch (Exception e) {
-			AFGlobal.onExceptionCaught(new AFException(AFExceptionCode.INVALID_TOKEN));
-			return;
+			AFGlobal.onExceptionCaught(new AFException(e));
 		}
 		return;
+	}
+
+	/**
+	 * Returns null when token is not a JSON object Gson can read into Token, or when it has no id.
+	 */
+	private Token parseToken(String token) {
+		Gson parser = new Gson();
+		Token t;
+		try {
+			t = parser.fromJson(token, Token.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if (t == null || t.id == null) {
+			return null;
+		}
+		return t;
 	}
 
 	/**
@@ -590,8 +658,8 @@
 	 */
 	public class Token {
 		/**
-		 * Stays 0 when the JSON has no id key.
+		 * Null when the JSON has no id key, which parseToken treats as an invalid token.
 		 */
-		int id;
+		Integer id;
 	}
 }
